ResidualSumOfSquares only returns the sum for a point, so a gradient-based optimizer has to rebuild the residuals and the weighting itself to get a slope. Let a caller who has the model's Jacobian ask for the gradient of the same sum, correct in all three modes: unweighted, per-element weights and weight matrix. A Jacobian whose shape does not fit the target or the point should be rejected as a dimension mismatch.

Evaluation also overwrites the array the model returns, so a model that keeps that array gives wrong sums afterwards. That array must be left untouched. Sums are otherwise unchanged.

Today the class answers one question: how large the squared distance is at a point. A derivative-free search needs nothing more, but a gradient-based method also needs the slope. Anyone who wants it has to run the model again, subtract the target and then apply whichever of the three weightings the constructor fixed. That repeats knowledge this class already holds, and the matrix mode is easy to get wrong. The gradient belongs next to the sum it differentiates.

There is a second problem in the same place, and a gradient makes it worse. The loop in value does values[i] -= target[i] directly on the array that model.value(point) returned. If the model builds a fresh array on each call, nobody notices. If it hands back an array it keeps, that array now holds residuals instead of model values, and the next evaluation subtracts the target again. Asking for the sum and then the slope at one point is the normal pattern for an optimizer, so such a model would be hit straight away.

Take a model that keeps the array 3 and 5, with target 1 and 2 and no weights. The first call to value turns the array into 2 and 3 and returns 13, which is right. The second call at the same point subtracts again, gets 1 and 1, and returns 2. With the differences written to a new array, the kept array stays 3 and 5 and both calls return 13. The subtraction itself is the same operation on the same operands, so a model that returns fresh arrays gets exactly the sums it gets now.

Both needs point to one shared step, so I move the model call, the length check and the subtraction into a private residuals method. The check keeps its exception and argument order, and value still goes through it first. Cloning the model's output inside value would cure the overwriting, but the gradient would then need its own copy of the check and the subtraction, and the two could drift apart.

For the derivative itself I take the Jacobian as an argument to gradient, typed as MultivariateMatrixFunction from Commons Math, which this class already depends on. Making it a constructor argument would mean another version of each of the three constructors, and a null field for everyone who only wants sums. Finite differences would avoid the Jacobian altogether, but they need a step size this class has no basis for choosing, and they cost extra model runs for every entry of the point. An argument leaves existing construction alone and makes it plain that the caller vouches for the derivatives.

The weighting is where the modes differ. Unweighted, each residual contributes twice itself times its Jacobian row. With per-element weights, the residual is first multiplied by its weight, once and not squared, because the weight enters the sum linearly. With a weight matrix, the sum is the squared length of the matrix times the residuals, so the matrix applies and then its transpose applies. I use operate followed by preMultiply for that. It needs no explicit transpose and also works when the matrix is not square, since operate yields one entry per matrix row and preMultiply brings the result back to one entry per residual.

A worked case fixes the numbers. Let the model return p0 and p0 + p1, so at the point 3 and 2 it gives 3 and 5, and its Jacobian rows are 1, 0 and 1, 1. With target 1 and 2 the residuals are 2 and 3. Unweighted, the gradient is 10 and 6. With weights 2 and 1 the scaled residuals are 4 and 3, and the gradient is 14 and 6. With a weight matrix of a single row 1, 1 the weighted residual is 5, the transpose spreads it to 5 and 5, and the gradient is 20 and 10.

The Jacobian's shape is only known once it runs, just like the length of the model's output, so I check it on each call. The number of rows must match the number of residuals, and every row must be as long as the point. Without the row length check, a row that is too long would be silently cut off, and a short one would fail with a bare index error. Both cases throw DimensionMismatchException with the actual size first and the expected size second, the order the existing check uses. The header comment also needs a sentence, since it describes the class as producing only the sum.

Tests should pin down the three gradients above, ideally next to a central difference of value at the same point, with the one-row matrix included because a square symmetric one would hide a missing transpose. One test should use a model that returns the same array every time, call value twice and then gradient, and check that the array still holds 3 and 5. Two more should pass a Jacobian with a missing row and one with a row of the wrong length, and expect the dimension mismatch.

@@ -3,10 +3,12 @@
  * subtracts the target from the model values and sums the squared residuals. The constructor
  * chosen fixes one of three modes: unweighted, per-element weights, or a weight matrix applied to
  * the residual vector. The target and weights are copied, so later changes by the caller do not
- * affect the result.
+ * affect the result. Given the model's Jacobian, the class also returns the gradient of that sum in
+ * the same mode.
  */
 package unnamed;
 
+import org.apache.commons.math3.analysis.MultivariateMatrixFunction;
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.RealMatrix;
 
@@ -48,8 +50,7 @@
         this.weightMatrix = weightMatrix.copy();
     }
 
-    @Override
-    public double value(double[] point) {
+    private double[] residuals(double[] point) {
         double[] values = model.value(point);
 
         // This is checked on each call because the length of the model's output is only known when
@@ -58,10 +59,19 @@
             throw new DimensionMismatchException(values.length, target.length);
         }
 
+        // The model may keep the array it returns, so the differences go into a new one.
+        double[] residuals = new double[values.length];
+
         for (int i = 0; i < values.length; i++) {
-            values[i] -= target[i];
+            residuals[i] = values[i] - target[i];
         }
 
+        return residuals;
+    }
+
+    @Override
+    public double value(double[] point) {
+        double[] values = residuals(point);
         double ssr = 0;
 
         // Example: model values 3 and 5, target 1 and 2, and weights 2 and 1 give residuals 2 and
@@ -85,4 +95,39 @@
 
         return ssr;
     }
+
+    // Returns the derivative of the sum with respect to each entry of the point. The Jacobian must
+    // be that of the model, with one row per model value and one column per entry of the point.
+    public double[] gradient(double[] point, MultivariateMatrixFunction jacobian) {
+        double[] scaled = residuals(point);
+        double[][] rows = jacobian.value(point);
+
+        if (rows.length != scaled.length) {
+            throw new DimensionMismatchException(rows.length, scaled.length);
+        }
+
+        if (weights != null) {
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] *= weights[i];
+            }
+        } else if (weightMatrix != null) {
+            // The sum is the squared length of the weight matrix times the residuals, so its
+            // derivative applies the matrix and then the transpose of the matrix.
+            scaled = weightMatrix.preMultiply(weightMatrix.operate(scaled));
+        }
+
+        double[] gradient = new double[point.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != point.length) {
+                throw new DimensionMismatchException(rows[i].length, point.length);
+            }
+
+            for (int j = 0; j < point.length; j++) {
+                gradient[j] += 2 * scaled[i] * rows[i][j];
+            }
+        }
+
+        return gradient;
+    }
 }
